The configuration a new mobile security service gets is fixed today: whatever was persisted for the credential store key, plus the container's HTTPS protocol and cipher-suite lists. An application cannot adjust or extend that configuration for one key at runtime without rewriting the persisted data. For example, it cannot use a different cipher list for one login connection. We want a way to register extra configuration entries for a given credential store key. They should apply the next time a service is created for that key and take precedence over both sources. Keys with nothing registered should behave exactly as they do now.

When a security context has no service yet, `getMobileSecurityService` builds one from `getConfigurationProperties(container, csk)`. That method loads the map persisted under the key through `CredentialStoreUtil.getPersistedAuthConfigMap`. It then writes the container's HTTPS protocols and cipher suites over it under "DefaultProtocolsForClientSocket" and "EnabledCipherSuites", but only when those arrays are non-null and non-empty. The result goes straight into the `OMMobileSecurityService` constructor. Nothing in between lets application code influence that map.

The only levers are the persisted data, which belongs to the imported configuration, and the container settings, which are global to every key. So a tweak that should hold for one credential store key has nowhere to go. That is the gap: no per-key, runtime layer in the configuration that this class assembles.

I want a small registry of overrides keyed by the credential store key, held statically in this class next to the shared `credStore`. The class is already the single place where the configuration map is put together, and the security context reaches it through `getMobileSecurityService(this)`. Putting the registry here means no caller has to change. A service created for a key picks up whatever is registered for that key at that moment.

I could instead add a second `getMobileSecurityService` overload that takes an extra map. But the one caller passes only the context, and the service is created lazily deep inside the login flow. Whoever wants the override is probably not the code that triggers creation. A registry set ahead of time fits that flow better than threading a map through the call. It also leaves the existing signature and its results untouched.

Two public methods are needed. `setConfigurationOverrides(key, overrides)` stores a copy of the given map. Because it copies, later changes by the caller do not leak into a service built afterwards. `clearConfigurationOverrides(key)` drops the entry. Passing null or an empty map to the setter also removes the entry, so "nothing registered" has a single representation. An empty or null key is rejected with an `IllegalArgumentException`, using the same `Utility.isNotEmpty` check the file already applies to the imported login URL. The clear method ignores a null key. Since the registry is a `ConcurrentHashMap`, a null key would otherwise throw from `remove`. The concurrent map also lets registration happen on any thread without widening the existing synchronization, which covers only `getOMCredentialStore`.

Precedence is the main design choice. The current comment says the container HTTPS settings replace persisted entries with the same keys. I apply the registered overrides after both, in a new private `applyOverrides` that `getConfigurationProperties` returns through. That way an explicit per-key registration wins over the global container lists. That is the point of having it: a key-specific cipher list should not be silently replaced by the container-wide one. I update the comment in `getConfigurationProperties` so it states this order. I also extend the header comment to mention the overrides.

Entries whose value is null are skipped while merging. That matches the spirit of `setIfNonNull`, which never writes an absent value over a persisted one. It also avoids handing the service constructor a key mapped to null. When something was applied, a FINE log records the override keys and the credential store key. I log only the key set, not the values, so cipher lists or other settings do not end up in the log. The logging style matches the other FINE traces in the class.

Take a persisted map {A: x, EnabledCipherSuites: [p]} and container cipher suites [c1], with protocols null. With nothing registered, the result today and afterwards is {A: x, EnabledCipherSuites: [c1]}. `applyOverrides` sees no entry and returns the map unchanged. Now register {EnabledCipherSuites: [o], B: y} for that key. The new code yields {A: x, EnabledCipherSuites: [o], B: y}. The override beats both the persisted value and the container value, and B is added.

One edge case needs care: the persisted map coming back null. Today that only works when both container arrays are null or empty, because `setIfNonNull` calls `put` directly. I leave that behaviour alone. The container lists still run first, so a null map with container lists fails exactly as before. The new layer, however, should not add a failure of its own. When the map is null and overrides exist, `applyOverrides` starts from a fresh `HashMap`. When the map is null and nothing is registered, it returns null just as today. Whether the service constructor accepts a map built only from overrides is up to the mobile library. It probably validates required entries itself.

Overrides only matter at creation time. `getMobileSecurityService` returns an existing service on the context unchanged, before any configuration is built. So registering overrides for a key whose context already holds a service has no effect until that service is dropped and recreated. I say so in the setter's documentation rather than trying to rebuild anything. The login URL check also stays ahead of all of this: a key without an imported login URL still fails with ADF-MF-12924 whatever is registered. A `JSONException` from loading the persisted map still becomes ADF-MF-12923, because the override step comes after the load inside the same try block.

The new code needs `HashMap` and `ConcurrentHashMap` imports. Everything else it uses, `Utility.isNotEmpty`, `Trace.log` and the logger check, is already called in this file in the same way. No other file has to change, and `getOMCredentialStore` and the public signature of `getMobileSecurityService` stay as they are.

A test should pin down several behaviours. With nothing registered, the map reaching the constructor equals what persisted data plus container settings produce today. A registered entry beats both a persisted and a container value for the same name. A null value in the registered map leaves the underlying entry in place. Changing the caller's map after registration does not change a later service. Registering for one key does not affect another. Clearing, or setting an empty map, restores the original result. A null or empty key passed to the setter throws `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * OMCredentialStore. A service is built only when the context has none, from the configuration
  * persisted under the context's credential store key plus the container's HTTPS protocol and
  * cipher-suite settings, and it requires that a login URL was imported for that key. The returned
- * service is not stored on the context, so the caller must set it.
+ * service is not stored on the context, so the caller must set it. Configuration entries registered
+ * for a credential store key are applied on top of the persisted configuration and the container
+ * settings when a service is next created for that key.
  */
 package oracle.adfmf.framework.security;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -27,6 +31,13 @@
      * Created lazily by getOMCredentialStore and kept in this static field for later calls.
      */
     private static OMCredentialStore credStore;
+
+    /**
+     * Extra configuration entries per credential store key, applied on top of the persisted
+     * configuration and the container HTTPS settings when a service is created for that key.
+     */
+    private static final Map<String, Map<String, Object>> configOverrides =
+        new ConcurrentHashMap<String, Map<String, Object>>();
     
     public static OMMobileSecurityService getMobileSecurityService(SecurityContext sc) throws Exception,
                                                                                               OMMobileSecurityException,
@@ -97,16 +108,44 @@
         }
         return credStore;
     }
+
+    /**
+     * Registers configuration entries that replace or extend the configuration for the given
+     * credential store key. The entries are copied, so later changes to the passed map have no
+     * effect. They are used only when a service is next created for the key; a service already
+     * held by a security context keeps its configuration. Passing null or an empty map removes
+     * any entries registered for the key.
+     */
+    public static void setConfigurationOverrides(String key, Map<String, Object> overrides) {
+        if (!Utility.isNotEmpty(key)) {
+            throw new IllegalArgumentException("key");
+        }
+        if (overrides == null || overrides.isEmpty()) {
+            configOverrides.remove(key);
+        } else {
+            configOverrides.put(key, new HashMap<String, Object>(overrides));
+        }
+    }
+
+    /**
+     * Removes any configuration entries registered for the given credential store key.
+     */
+    public static void clearConfigurationOverrides(String key) {
+        if (key != null) {
+            configOverrides.remove(key);
+        }
+    }
     
     private static Map<String, Object> getConfigurationProperties(Container container,
                                                                   String key) throws JSONException,
                                                                                      OMMobileSecurityException {
         // Container HTTPS settings are added after loading, so they replace persisted entries with
         // the same keys; the loaded map must be non-null whenever either list is present.
+        // Entries registered for the key are applied last and replace both.
         Map<String, Object> props = CredentialStoreUtil.getPersistedAuthConfigMap(key);
         setIfNonNull(props, "DefaultProtocolsForClientSocket", container.getHttpsProtocols());
         setIfNonNull(props, "EnabledCipherSuites", container.getHttpsCipherSuites());
-        return props;
+        return applyOverrides(props, key);
     }
 
     private static void setIfNonNull(Map<String, Object> props, String key, String[] values) {
@@ -115,4 +154,25 @@
         if (values != null && values.length > 0)
             props.put(key, values);
     }
+
+    private static Map<String, Object> applyOverrides(Map<String, Object> props, String key) {
+        // Entries registered for the key win over persisted entries and container settings.
+        // Entries with null values are skipped so they never replace an existing value.
+        Map<String, Object> overrides = key == null ? null : configOverrides.get(key);
+        if (overrides == null || overrides.isEmpty()) {
+            return props;
+        }
+        Map<String, Object> result = props == null ? new HashMap<String, Object>() : props;
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class,
+                      "getConfigurationProperties", "Applied configuration overrides {0} for key: {1}",
+                      new Object[] { overrides.keySet(), key });
+        }
+        return result;
+    }
 }
